The Unix socket and named pipe tests say little about their server side. An exception on the helper thread does not fail the test, a server still running five seconds after its client has closed goes unnoticed by the join, and a server that dies early can leave the test waiting for ever. Each connection also carries only one request. Both tests should fail when the server side throws, showing the cause, fail when the server does not end after its client leaves, finish in bounded time, and send a second request on the same connection.

The Unix socket and pipe tests both have two halves: a client on the test thread and a server on a helper thread called `acceptor`. Everything asserted today sits on the client half. The server half is only started and joined, so what it does wrong is visible only if the client happens to notice it.

The cause is in the two anonymous threads. Each one catches `Exception` and wraps it in a `RuntimeException`, which then ends that thread and nothing more. The comment in the Unix socket test says as much: an exception there does not by itself fail the test. A thread's uncaught exception goes to its handler, not to the JUnit runner.

The join has the same weakness. `acceptor.join(5000)` returns either because the thread ended or because five seconds passed, and it does not say which. Neither test asks afterwards. The pipe test at least checks that the request pipe is gone, but the Unix socket test goes straight on to `serverSocket.close()` and is done.

Two concrete cases show it. Suppose `serverSocket.accept()` throws in the Unix socket test. The helper thread dies, yet the listening socket is still bound, so the client's `connect()` can probably succeed from the backlog and the request then waits for a reply nobody will send. The annotation is a bare `@Test`, so nothing stops the wait. With the new code the exception is stored, the test method is cut off after 30 seconds, and the stored exception is reported as a cause next to the timeout.

Now suppose the request is answered properly but the server's `run` does not return when the client closes. Today the join gives up after 5000 milliseconds, the server socket is closed and the test passes. With the new code the same wait is followed by a check on `isAlive()`, which is true, so the test fails with "unix socket server still runs after its client closed".

I want one small helper for both tests rather than two copies of the same bookkeeping. `ServerThread` is an abstract `Thread` whose `run` calls `serve()` and keeps anything thrown. The tests then only spell out what their server does, and the try and catch blocks disappear from both bodies. I keep it in this class, since it serves only these two cases.

It catches `Throwable` rather than `Exception`. The Unix socket library probably leans on native code, and a failure to load that arrives as an `Error`, as does a failed assertion. The present catch lets those go past, and they would be just as invisible to the test. Since the helper only stores the object and hands it on as a cause, there is no harm in taking everything.

The obvious place to look at the stored failure is right after the join, but that is too late in the worst case. When the server dies early, the client is the one that hangs, and the test method never reaches its last lines. A bare timeout would then tell the reader only that something was slow. So the report belongs in an `@After` method, which JUnit runs even when the test method has failed or timed out, and whose own failure is reported as well.

Rethrowing into the test thread, or interrupting it, is the other route I considered. Interrupting does not reliably wake a thread blocked in a socket read or on opening a pipe, so it would work for some hangs and not others. Closing the client from the helper thread would need the helper to know each client, and would replace the real cause with a confusing client error.

Threads need some care here. With a timeout JUnit runs the test method on a thread of its own, while the `@After` method runs on another, so the `acceptor` field is volatile, and so is the stored failure. JUnit makes a new instance of the test class for each method, so the field never carries a server over from one test to the next, and a test that sets none leaves it null.

There is also a small race. A server may drop the connection just before its exception is recorded, in which case the client fails first and the `@After` method could look too soon. A join of up to one second before the look covers that. When a test passes the thread has already ended and the join costs nothing; when the server is still blocked it adds a second to a test that is failing anyway.

A server that never ends should not outlive the test run either. The helper threads are ordinary threads today, so one stuck in a read could keep the JVM up. Marking them as daemons lets the build finish and report. This changes nothing for a passing test, because `checkEnded` waits for the server before the method goes on.

The second request is about the same server lifetime. The present comment says that `run` serves the connection until the client goes, yet with one request per connection a server that stopped after its first answer would look right. Calling `checkRequest` again before closing tells the two apart, and it also shows that no stray bytes of the first answer stay in the stream. I still have to check that both clients keep their connection between calls; the explicit `connect()` suggests that they do.

What the tests pin down after this is plain: two full exchanges on one connection, a server thread that ends within five seconds of the close, and no exception on that thread. In the pipe test the check on the deleted request pipe stays after the wait, so it now runs only once the server has really ended. If a server turns out to throw on an ordinary client close, the tests will show it, and that is a finding rather than a reason to soften the check. The class comment should state these expectations too.

@@ -4,7 +4,9 @@
  * request with two frames, marking the last one with setFinal. sendMessage with a consumer is
  * expected to return the first reply and also pass every reply frame to that consumer. The TCP
  * test also checks that a read timeout set on the client fires when the server never answers. The
- * Unix socket and pipe servers each run on a helper thread for one accepted connection.
+ * Unix socket and pipe servers each run on a helper thread for one accepted connection. That
+ * connection carries two requests in turn, the server has to end once the client closes, and
+ * anything thrown on the helper thread fails the test.
  */
 package com.evdalor.protobuf.transport;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.newsclub.net.unix.AFUNIXServerSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
@@ -57,6 +60,55 @@
     public void connectionClosed(long connectionId) {}
   }
 
+  /** runs the server side of a test on its own thread and keeps what went wrong there */
+  abstract static class ServerThread extends Thread {
+    private volatile Throwable failure;
+
+    ServerThread(String name) {
+      super(name);
+      // A server that never ends must not keep the JVM alive once its test has failed.
+      setDaemon(true);
+    }
+
+    /** accepts the client and serves it until the client goes */
+    abstract void serve() throws Exception;
+
+    public void run() {
+      try {
+        serve();
+      } catch (Throwable t) {
+        // Errors count too; reportServerFailure passes them on to JUnit.
+        failure = t;
+      }
+    }
+
+    /** waits at most 5 s for the server to end, to be called after its client has closed */
+    void checkEnded() throws Exception {
+      join(5000);
+      assertTrue(getName() + " still runs after its client closed", !isAlive());
+    }
+
+    void checkNoFailure() {
+      if (failure != null) {
+        throw new AssertionError(getName() + " failed", failure);
+      }
+    }
+  }
+
+  /** the server side of the current test, null if the test does not use a ServerThread */
+  private volatile ServerThread acceptor;
+
+  // This runs even after the test method has timed out, so that a client left waiting by a dead
+  // server is reported together with the reason.
+  @After
+  public void reportServerFailure() throws Exception {
+    if (acceptor != null) {
+      // The client may notice a failing server just before the failure is stored.
+      acceptor.join(1000);
+      acceptor.checkNoFailure();
+    }
+  }
+
   /** sends a request and checks both frames reach the client's consumer */
   static void checkRequest(CFAbstractClient client) throws Exception {
     final List<TestMessage> replies = new ArrayList<TestMessage>();
@@ -101,34 +153,30 @@
     silent.close();
   }
 
-  @Test
+  @Test(timeout = 30000)
   public void unixSocket() throws Exception {
     File socketFile = new File(Files.createTempDirectory("cf").toFile(), "cf.sock");
     final AFUNIXServerSocket serverSocket = AFUNIXServerSocket.newInstance();
     serverSocket.bind(AFUNIXSocketAddress.of(socketFile));
-    Thread acceptor = new Thread() {
-      public void run() {
-        try {
-          // Only one connection is accepted, and run serves it on this thread until the client
-          // goes.
-          new CFUnixSocketServer(new TwoFrameConsumer(), serverSocket.accept(), 1024, 1024).run();
-        } catch (Exception e) {
-          // An exception here ends only the acceptor thread and does not by itself fail the test.
-          throw new RuntimeException(e);
-        }
+    acceptor = new ServerThread("unix socket server") {
+      void serve() throws Exception {
+        // Only one connection is accepted, and run serves it on this thread until the client
+        // goes.
+        new CFUnixSocketServer(new TwoFrameConsumer(), serverSocket.accept(), 1024, 1024).run();
       }
     };
     acceptor.start();
     CFUnixSocketClient client = new CFUnixSocketClient(socketFile);
     client.connect();
     checkRequest(client);
+    // The server must still be there for a second request on the same connection.
+    checkRequest(client);
     client.close();
-    // join waits at most 5 s so that a server still running does not hang the test.
-    acceptor.join(5000);
+    acceptor.checkEnded();
     serverSocket.close();
   }
 
-  @Test
+  @Test(timeout = 30000)
   public void namedPipes() throws Exception {
     File pipeDir = Files.createTempDirectory("cf").toFile();
     // the client first knocks on a socket; the server side then serves the client's pipes
@@ -137,16 +185,12 @@
     // acceptor reads it only after the second accept, which connect() triggers after holder[0] is
     // set.
     final CFNamedPipeClient[] holder = new CFNamedPipeClient[1];
-    Thread acceptor = new Thread() {
-      public void run() {
-        try {
-          knock.accept().close(); // the connection made by CFTCPClient's constructor
-          Socket s = knock.accept(); // the one made by CFNamedPipeClient.connect()
-          s.close();
-          new CFNamedPipeServer(new TwoFrameConsumer(), holder[0].getRequestPipe(), holder[0].getResponsePipe(), 1024, 1024).run();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+    acceptor = new ServerThread("named pipe server") {
+      void serve() throws Exception {
+        knock.accept().close(); // the connection made by CFTCPClient's constructor
+        Socket s = knock.accept(); // the one made by CFNamedPipeClient.connect()
+        s.close();
+        new CFNamedPipeServer(new TwoFrameConsumer(), holder[0].getRequestPipe(), holder[0].getResponsePipe(), 1024, 1024).run();
       }
     };
     acceptor.start();
@@ -155,8 +199,10 @@
     assertTrue(holder[0].getRequestPipe().exists());
     holder[0].connect();
     checkRequest(holder[0]);
+    // The same pipes must carry a second request without another knock.
+    checkRequest(holder[0]);
     holder[0].close();
-    acceptor.join(5000);
+    acceptor.checkEnded();
     knock.close();
     // the server deletes the pipes when the client goes
     assertTrue(!holder[0].getRequestPipe().exists());
